The traffic-light form of the query progress view repeats the same three-lamp handling over and over. The red, yellow and green lamps each get their own field. Each lamp is created and styled one line at a time. `setlight` spells out a three-case switch with nine nearly identical background assignments. The wrap-around of the lamp counter is split between the top and the bottom of the method.

I would like the lamp handling expressed once, so the rotation is easy to read and to adjust. Callers must see exactly the same lamps, counter text and visibility as today.

The lamp form of `progressBar` keeps three separate `TextView` fields, `tv1`, `tv2` and `tv3`, for the red, yellow and green lamps, plus `tv4` for the seconds counter. The constructor creates each lamp with its own line. It gives each lamp its lit drawable (`dengr`, `dengy`, `dengg`) with its own `setBackgroundDrawable(getResources().getDrawable(...))` call, then adds each one to the inner layout with its own `addView`. The three lamps differ only in which drawable they get, so the code is really one step written out three times.

`setlight` is where the duplication hurts most. It has a switch on `lightid` with three cases. Each case sets all three lamp backgrounds, and the only difference between cases is which lamp gets its lit drawable while the other two get `deng`. That is nine assignments encoding one rule: lamp i is lit exactly when i equals `lightid`. Reading the switch, you have to compare nine long lines to confirm that rule, and a typo in one drawable name would be easy to miss.

The counter logic is also split. The method first checks `if (lightid==3)` and resets to 0, then runs the switch, then does `lightid++` at the very end. So the field briefly holds 3 between calls, and the reset happens only at the start of the next call. The comment explains the intended cycle 0, 1, 2, 0, but the code reaches it in two separate steps at opposite ends of the method.

I want the lamps in a `TextView[] lamps` array of length three, with a parallel `static final int[] LIT` holding `R.drawable.dengr`, `dengy` and `dengg` in the same order. The constructor then becomes a single loop that creates each lamp, gives it `LIT[i]` and adds it with `lps`. `tv4` follows the lamps as before, so the child order in `ln` stays red, yellow, green, counter. `setlight` becomes a loop that gives each lamp `LIT[i]` when `i==lightid` and `R.drawable.deng` otherwise. The counter advances with `lightid=(lightid+1)%lamps.length`, which keeps it within 0 to 2 at all times and removes the separate reset check.

The long `setBackgroundDrawable(getResources().getDrawable(res))` expression appears for the lamps, for `tv4`, and for the bar form's inner layout. I want a small private helper taking a `View` and a drawable id. It is private, so no caller is affected, and every background assignment becomes one short call. I also use it for the `border` drawable in the bar constructor. It is the same pattern, and leaving that one spot spelled out would be an odd inconsistency.

I considered keeping the three fields and only collapsing the switch into a helper that takes three drawable ids. That leaves the "which lamp is lit" rule still written out per case, so it removes less than the array does. A lookup table of three-element drawable rows per state would also work, but it is heavier than the single comparison `i==lightid`, which states the rule directly.

Behaviour has to stay exactly as it is. Take three successive calls `setlight(7)`, `setlight(8)`, `setlight(9)`, then a fourth, `setlight(10)`.

With the present lines, the first call sees `lightid` 0, lights red, and shows "07". The second sees 1, lights yellow, and shows "08". The third sees 2, lights green, shows "09", and leaves `lightid` at 3. The fourth resets 3 to 0, lights red, and shows "10".

With the new lines, the first three calls light red, yellow and green in the same way with the same text. The third call leaves `lightid` at `(2+1)%3`, which is 0, so the fourth call again lights red. The visible sequence is identical; only the stored value between the third and fourth call differs, and it is a private field.

The counter padding is untouched. `time` 7 still shows "07" and 123 still shows "123".

Initial state matters too. Today the lamp constructor shows all three lamps lit, each in its own colour, and then calls `setNone()` so the view is hidden until the first `setlight`. The new loop assigns `LIT[i]` to `lamps[i]`, which is the same all-lit start, and the `setNone()` call and the final `addView(ln)` stay where they are.

The bar form is unaffected apart from using the helper. Its `lamps` array is allocated but never filled, which costs three null slots and nothing else. Misuse also behaves as before. Calling `setlight` on a bar-form instance still fails at `tv4.setText`, because `tv4` is still only created by the lamp constructor. Calling `setValue` on a lamp-form instance still fails on `tv`. The class comment describes exactly this split and remains accurate. The in-method comment about the 0, 1, 2 cycle moves next to the modulo line, where it now describes the code directly. The Chinese comment on the lamp rotation stays above the loop.

Every caller in the program uses only the lamp form: `new progressBar(act)`, `setNone()` and `setlight(queryTime)` or `setlight(查询时间)`. None of those signatures or names change. A test should pin down three things. A fresh instance is `GONE`. Four `setlight` calls light red, yellow, green, red, with exactly one lamp using its lit drawable each time. And `tv4` reads "07" for 7 and "123" for 123.

@@ -17,9 +17,10 @@
 
 public class progressBar extends LinearLayout{
 	private TextView tv;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
+	// Red, yellow and green lamps, lit in turn by setlight.
+	private TextView[] lamps=new TextView[3];
+	// Lit drawable of each lamp, by the same index as lamps.
+	private static final int[] LIT={R.drawable.dengr, R.drawable.dengy, R.drawable.dengg};
 	private TextView tv4;
 	private Context ctx=null;
 	private int lightid=0;
@@ -31,7 +32,7 @@
 		width=w-20;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout ln=new LinearLayout(ctx);
-		ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+		setDrawable(ln, R.drawable.border);
 		LinearLayout.LayoutParams lpspb=new LinearLayout.LayoutParams(width,20);
         tv=new TextView(ctx);
         tv.setBackgroundColor(Color.BLUE);
@@ -49,20 +50,16 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(30,30,1);
 		lps.setMargins(4, 4, 4, 8);
-        tv1=new TextView(ctx);
-        tv2=new TextView(ctx);
-        tv3=new TextView(ctx);
+        // All three lamps start lit, each in its own colour.
+        for (int i=0;i<lamps.length;i++) {
+        	lamps[i]=new TextView(ctx);
+        	setDrawable(lamps[i], LIT[i]);
+        	ln.addView(lamps[i],lps);
+        }
         tv4=new TextView(ctx);
-        tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengr));
-        tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengy));
-        tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengg));
-        tv4.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+        setDrawable(tv4, R.drawable.border);
         tv4.setBackgroundColor(0xff8e8e8b);
         tv4.setTextColor(Color.RED);
-        
-        ln.addView(tv1,lps);
-        ln.addView(tv2,lps);
-        ln.addView(tv3,lps);
         ln.addView(tv4,lps);
         
         // Stays hidden until the first setlight call.
@@ -71,36 +68,19 @@
 	}
 	public void setlight(int time) {
 		setVisibility(View.VISIBLE);
-		// lightid steps 0, 1, 2 and wraps back to 0, so successive calls light red, yellow, green,
-		// then red again.
-		if (lightid==3) {
-			lightid=0;
-		}
 		String s=""+time;
 		// Pads single digits to two, e.g. 7 shows as 07; 123 stays 123.
 		if(s.length()==1) {
 			s="0"+s;
 		}
 		tv4.setText(s);
-		// 红、黄、绿三灯轮流点亮
-		switch(lightid) {
-		case 0:
-			tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengr));
-            tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-            tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-            break;
-		case 1:
-			tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-			tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengy));
-            tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-            break;
-		case 2:
-			tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-            tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.deng));
-            tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dengg));
-            break;
+		// 红、黄、绿三灯轮流点亮: only lamps[lightid] is lit, the others show the dark lamp.
+		for (int i=0;i<lamps.length;i++) {
+			setDrawable(lamps[i], i==lightid ? LIT[i] : R.drawable.deng);
 		}
-		lightid++;
+		// lightid steps 0, 1, 2 and wraps back to 0, so successive calls light red, yellow, green,
+		// then red again.
+		lightid=(lightid+1)%lamps.length;
 	}
 	public void setValue(double value) {
 		// The cast applies to value alone, so 45.7 on a 200px bar gives 45*200/100 = 90px.
@@ -110,4 +90,7 @@
     public void setNone() {
     	setVisibility(View.GONE);
     }
+    private void setDrawable(View v, int res) {
+    	v.setBackgroundDrawable(getResources().getDrawable(res));
+    }
 }
